Opening a category that has no products leaves the waiter on a screen with the category title and an empty list, with no explanation. The screen does not say whether the category really has no products, whether loading failed, or whether the category was never passed in. The only way out is the back button. The screen should say plainly that the category has no products and return to the previous screen. The caller should also get a result that lets it tell an empty category apart from a user who simply backed out.

Today the activity reads `id_categoria` and `descricao_categoria` from the launching intent's extras. It builds the product list once with `new BuscaProduto(idEmpresa, idCategoria).getLista()` and hands that list straight to a `BuscaProdutoAdapter`. Nothing looks at the list before it is shown. When it comes back empty, the activity still shows the title and an empty `ListView`. The click listener can never fire, so the only way to leave is the system back key. The caller then receives the default cancelled result with no data at all.

There are at least two routes to that empty screen that the code makes plain. The first is a category that simply has no products registered. The second is a launch without extras: the header comment already says the id then stays 0, and asking `BuscaProduto` for category 0 most likely yields nothing. In both cases the user sees a blank list and has to guess what went wrong.

I want the activity to notice the empty list right after loading. It should tell the user in words and close itself. I also want it to leave a small marker in the result, so the caller can react if it wants to, for example by refreshing its categories or showing its own message. The note to the user is a `Toast`. It needs no new layout resource, and it outlives the activity's own `finish()`, so the message is still readable after the screen goes back to the category list.

I considered an empty view on the `ListView` through `setEmptyView`. That would keep the user on a screen whose only purpose is to pick a product, which is pointless when there is nothing to pick. It would also need a view in the layout that I would have to invent. Another option is to finish silently with the default result. That is barely better than what exists now, because the user still gets no explanation. Closing with a message and a tagged result is the smallest change that actually answers the problem.

To word the message well I need the category title, so the description read from the bundle moves into a field, `descricaoCategoria`, before it is set on `textViewCategoria`. When the title is missing or blank, which is the case without extras, the message falls back to a generic sentence. That avoids printing "null" to the user. For example, a category titled "Sobremesas" with no products produces "Nenhum produto cadastrado na categoria Sobremesas." A launch without extras produces "Nenhum produto cadastrado nesta categoria."

The result uses `RESULT_CANCELED`, so existing callers keep treating it exactly like a back press. Callers that compare against the success code 3 are unaffected, because the success path on tap is not touched: it still attaches the optionals, stores the product in `ItensPedido`, puts `idmaterial` and `codRef` and finishes with 3. The new intent carries `categoria_vazia` set to true and the `id_categoria` that was asked for. The category screen launches this activity, and it probably ignores cancelled results today, so the extra data is harmless there until someone decides to use it.

After calling the helper that shows the message and finishes, `onCreate` returns early. That way no adapter or click listener is installed on a dying activity. The check also treats a null list as empty. I do not know that `getLista()` never returns null, and building an adapter over null would fail anyway. One edge case is the existing path where the intent itself is null: it calls `finish()` and then carries on with category 0. With the new check it may now also show the message, which is acceptable and in fact more informative than before. I leave that path otherwise as it is.

Compare the two behaviours for a category with three products. Today the list shows three rows, and a tap on the second returns code 3 with that product's `idmaterial` and `codRef`. With the change this is identical, because the list is not empty. For a category with zero products, today the user sees an empty list, and pressing back gives the caller `RESULT_CANCELED` with a null intent. With the change the user immediately sees the message, the activity closes on its own, and the caller gets `RESULT_CANCELED` with `categoria_vazia` true and the category id.

A test should open the product screen for a category that has no products. It should assert that the activity is finishing, that the result code is `RESULT_CANCELED`, and that the result intent carries `categoria_vazia` true and the requested `id_categoria`. A second case should keep the existing flow: a populated category still returns code 3 with `idmaterial` and `codRef` after a tap. The header comment also needs a sentence about the new behaviour, so it keeps describing what the activity does.

@@ -2,7 +2,9 @@
  * Lists the products of one category and returns the tapped product to the caller. The category id
  * and title come from the launching intent; without extras the id stays 0. A tap attaches the
  * company's optional list to the product, stores the product in ItensPedido as the shared
- * selection and finishes with result code 3, carrying idmaterial and codRef.
+ * selection and finishes with result code 3, carrying idmaterial and codRef. When the category has
+ * no products, the user is told so and the activity finishes with RESULT_CANCELED, carrying
+ * categoria_vazia = true and the requested id_categoria.
  */
 package jalvelix.lecheffmovel;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -24,6 +27,7 @@
     private ListView listViewProduto;
     private int idEmpresa;
     private int idCategoria;
+    private String descricaoCategoria;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,7 +45,8 @@
             if (bundle != null)
             {
                 idCategoria = bundle.getInt("id_categoria");
-                textViewCategoria.setText(bundle.getString("descricao_categoria"));
+                descricaoCategoria = bundle.getString("descricao_categoria");
+                textViewCategoria.setText(descricaoCategoria);
             }
         }
         else
@@ -51,6 +56,12 @@
 
         // Products are loaded once, for the category read above.
         lista = (new BuscaProduto(idEmpresa, idCategoria)).getLista();
+        // An empty category has nothing to pick: tell the user and go back instead of showing a blank list.
+        if (lista == null || lista.isEmpty())
+        {
+            avisarCategoriaVazia();
+            return;
+        }
         listViewProduto = findViewById(R.id.listViewProduto);
         listViewProduto.setAdapter(new BuscaProdutoAdapter(this, lista));
         listViewProduto.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -72,4 +83,23 @@
             }
         });
     }
+
+    private void avisarCategoriaVazia()
+    {
+        String mensagem;
+        if (descricaoCategoria == null || descricaoCategoria.trim().length() == 0)
+        {
+            mensagem = "Nenhum produto cadastrado nesta categoria.";
+        }
+        else
+        {
+            mensagem = "Nenhum produto cadastrado na categoria " + descricaoCategoria + ".";
+        }
+        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent();
+        intent.putExtra("categoria_vazia", true);
+        intent.putExtra("id_categoria", idCategoria);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 }
